The table adapter counts headers as row 0 and column 0, but only its comments say what that means for sizes, and nothing in it picks the matching create, bind or size method for a position. Whoever shows the adapter has to repeat that choice, and the similar header names make it easy to get wrong. Let the adapter itself answer, within its own package, for any position: which holder to create, how to bind it, how wide and how high it is. Existing methods, their results and subclasses must stay as they are. Moving the layout over is a separate step.

The adapter offers its cells as families of abstract methods: four that create a holder, four that bind one, and two pairs that give a width or a height. Which member of a family applies depends only on whether the row, the column, or both are 0. The comments on the size methods say so in words: column 0 takes getHeaderRowWidth(), row 0 takes getHeaderColumnHeight(). Nothing in the class turns those words into code, so the rule has to be rebuilt by whoever asks for a cell.

That does happen. AdaptiveTableLayout chooses between getHeaderRowWidth() and getColumnWidth(column) by testing column == 0 at the call, and it calls the row header and column header methods separately. The choice is knowledge about this class's contract, yet it sits with the caller. Any second place that needs a size or a cell has to write the same test again.

The names make the repetition risky. getHeaderColumnHeight() is the height of row 0, while getHeaderRowWidth() is the width of column 0. Likewise onBindHeaderColumnViewHolder takes a column, so it serves the cells along row 0, and onBindHeaderRowViewHolder takes a row, so it serves the cells down column 0. On the creating side the words are turned round, as in onCreateColumnHeaderViewHolder. Swapping two of these compiles without complaint, so I want the pairing written once, beside the declarations it pairs.

I will add four small final methods, one per question: create, bind, width and height. Each takes a position and forwards to the abstract method that fits. They share one constant for the header index, so 0 has a name and the four cannot drift apart. For creating and binding, the corner has to be separated from the other header cells, because (0, 0) satisfies both the row test and the column test. The create method splits on the row first and then on the column; the bind method tests the corner before either edge.

I considered folding each family into a single abstract method that takes a row and a column. That would be fewer declarations, but DLGTermPricesAdapter overrides the separate methods, and every subclass would then have to do the sorting itself, which moves the duplication rather than removing it. An enum of cell kinds is another option, but with four kinds fully decided by two comparisons it would add a type and still need a switch in each place. Plain forwarding is smaller and leaves the abstract methods untouched.

The new methods are package-private and final. The layout lives in this package, so it can reach them, while adapter authors elsewhere, such as the one in the stock notations package, have nothing new to implement or learn. Final matters because an override could break the pairing for one adapter only. I also keep the names clear of the on prefix, since that prefix marks what a subclass supplies, and these are called by whoever displays the cells.

Take an adapter that returns 60 from getHeaderRowWidth() and 100 from getColumnWidth for every column. Today, asking getColumnWidth(0) gives 100, which is not the width of column 0 by the comment's rule; the caller has to know to ask for 60 elsewhere. With the new width method, column 0 gives 60 and column 3 gives 100. For binding, position (0, 2) reaches onBindHeaderColumnViewHolder with column 2, (2, 0) reaches onBindHeaderRowViewHolder with row 2, and (2, 3) reaches onBindViewHolder with both numbers unchanged.

Indexes are passed on exactly as they come, with no shift by one, because the size comments count rows and columns from 1 on for ordinary cells. I add no range check either: a negative index is not 0, so it falls through to the ordinary method, just as it does with the layout's own column == 0 test. Whether an index is within the counts remains the caller's concern. The existing comments on the abstract size methods remain true and need no rewording.

A test should use an adapter whose methods each record their name and arguments, and pin the four kinds of position: (0, 0), one cell in row 0, one in column 0, and one inside. The corner deserves its own assertion for both creating and binding, since it is the case a reordered condition would break. Widths and heights need index 0 and one other index, with different values for the two so that a swap shows. The layout keeps its own test for column 0 until it is moved to these methods, and its behaviour does not depend on that move.

@@ -12,6 +12,11 @@
  * @param <VH> the holder type the adapter creates
  */
 public abstract class LinkedAdaptiveTableAdapter<VH extends ViewHolder> {
+    /**
+     * Index of the header among the rows as well as among the columns.
+     */
+    private static final int HEADER_INDEX = 0;
+
     @Nullable
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -55,6 +60,21 @@
     @NonNull
     public abstract VH onCreateLeftTopHeaderViewHolder(@NonNull ViewGroup parent);
 
+    /**
+     * Creates the holder that fits the position, be it a header or an item.
+     */
+    @NonNull
+    final VH createCellViewHolder(@NonNull ViewGroup parent, int row, int column) {
+        if (row == HEADER_INDEX) {
+            return column == HEADER_INDEX
+                    ? onCreateLeftTopHeaderViewHolder(parent)
+                    : onCreateColumnHeaderViewHolder(parent);
+        }
+        return column == HEADER_INDEX
+                ? onCreateRowHeaderViewHolder(parent)
+                : onCreateItemViewHolder(parent);
+    }
+
     public abstract void onBindViewHolder(@NonNull VH viewHolder, int row, int column);
 
     public abstract void onBindHeaderColumnViewHolder(@NonNull VH viewHolder, int column);
@@ -64,9 +84,31 @@
     public abstract void onBindLeftTopHeaderViewHolder(@NonNull VH viewHolder);
 
     /**
+     * Binds a holder made by {@link #createCellViewHolder} for the same position.
+     */
+    final void bindCellViewHolder(@NonNull VH viewHolder, int row, int column) {
+        if (row == HEADER_INDEX && column == HEADER_INDEX) {
+            onBindLeftTopHeaderViewHolder(viewHolder);
+        } else if (row == HEADER_INDEX) {
+            onBindHeaderColumnViewHolder(viewHolder, column);
+        } else if (column == HEADER_INDEX) {
+            onBindHeaderRowViewHolder(viewHolder, row);
+        } else {
+            onBindViewHolder(viewHolder, row, column);
+        }
+    }
+
+    /**
      * Width of a column from 1 on; column 0 takes {@link #getHeaderRowWidth()}.
      */
     public abstract int getColumnWidth(int column);
+
+    /**
+     * Width of the cells in any column, the row header column included.
+     */
+    final int getCellWidth(int column) {
+        return column == HEADER_INDEX ? getHeaderRowWidth() : getColumnWidth(column);
+    }
 
     /**
      * Height of the column header row, row 0.
@@ -79,6 +121,13 @@
     public abstract int getRowHeight(int row);
 
     /**
+     * Height of the cells in any row, the column header row included.
+     */
+    final int getCellHeight(int row) {
+        return row == HEADER_INDEX ? getHeaderColumnHeight() : getRowHeight(row);
+    }
+
+    /**
      * Width of the row header column, column 0.
      */
     public abstract int getHeaderRowWidth();
